The default-argument helpers on the cloud save logger accept any mask and quietly ignore bits they do not understand. A mask that marks the read, write or resolution type as omitted, marks status as omitted on a response, or sets a bit beyond the last argument is treated as a normal call. The logger then records events that are not what the caller asked for, and nothing reports it. Such malformed masks should be rejected with a clear error naming the function. Every mask that is valid today must keep behaving exactly as it does now.

Each helper in DefaultImpls first throws UnsupportedOperationException when superCall is non-null. It then tests a few fixed mask bits, nulls the matching arguments and forwards everything to the logger. Any bit it does not test has no effect. The comments already say so: bit 1 is never tested because the first argument is required, and bit 8 on the resolve response is never tested, so status is always passed through.

That silence is the gap. The header contract says bit 1 << i marks the i-th argument after the logger as omitted. A mask with bit 1 set therefore claims the type or resolution was left out. The helper keeps whatever value came in and logs it as if the call were ordinary. The same happens with bit 8 on the three response helpers, where status is @NotNull and has no sensible omitted form. Bits past the last position, or a negative mask, are just as meaningless. Each of these can only come from a wrong caller, and today that mistake turns into a plausible but misleading log line.

I want to reject those masks at the helper boundary with an IllegalArgumentException. The message should name the function, the full mask and the offending bits, matching how the existing UnsupportedOperationException names the function. I also considered keeping the silent behaviour and only making the comments stricter. That leaves the misleading log entries in place. Quietly nulling the required arguments would be worse, because it pushes nulls into @NotNull parameters of the interface methods.

I will add one small private static checkMask(mask, allowed, function) to DefaultImpls. It computes mask & ~allowed and throws if the result is non-zero. Each helper calls it at the start of its else branch, after the superCall check and before any nulling. The existing exception order stays the same: a non-null superCall still produces the UnsupportedOperationException first, whatever the mask.

The allowed sets follow from the bits each helper honours. The resolve request takes three arguments and honours 2 and 4, so it allows 6. The resolve and read responses honour 2, 4 and 16, so they allow 22. The read request honours 2, 4 and 8, so it allows 14.

The write helpers need more care. logClWriteRequest$default tests only 2 and 8, and logClWriteResponse$default tests only 2 and 16. Both document that requestId always passes through. The response comment even gives mask 22, which includes bit 4, as a valid input that keeps requestId. Bit 4 is therefore an accepted, ignored bit today, and rejecting it would break a documented call. So the write request allows 14 and the write response allows 22, with bit 4 still tolerated and still ignored. Only bit 1, bit 8 on the response, and anything above the argument range become errors there.

Two examples make this concrete. Calling logClResolveResponse$default with mask 8 today keeps slotId, requestId and message and forwards status unchanged. Bit 8 does nothing. With the check, mask 8 & ~22 is 8, so it throws IllegalArgumentException reporting invalid bits 8 for logClResolveResponse. Calling logClWriteResponse$default with mask 22 today nulls slotId and message and keeps requestId and status. With the check, 22 & ~22 is 0, so nothing throws and the result is identical. A mask of 1 on logClReadRequest$default goes from a no-op to an error. A negative mask sets bits outside every allowed set, so it is always rejected.

Existing callers should be unaffected. Kotlin call sites only set bits for parameters that declare defaults, and none of the required leading arguments or status parameters can have one. The caller in the SDK implementation only constructs the logger and does not build masks by hand. Several comments become false and need fixing. The class-level note must mention the new exception. The resolve request note must say resolution is required and bit 1 is rejected. The inline remark that bit 1 is never tested must change. The resolve response note must stop saying status is passed through when bit 8 is set. The write helper notes must say bit 4 is accepted but ignored. The read request and read response notes gain a short line about what they reject.

Tests should cover several cases. Every example mask from the comments (6, 18, 4, 10, 22, 14) must still delegate with the documented arguments. Mask 1 on each helper must throw IllegalArgumentException. Mask 8 must throw on each response helper and still be accepted on the two request helpers that carry data. Mask 4 must still pass through requestId unchanged on both write helpers. A bit above the range, such as 32 on a response or 16 on a request, must throw. A non-null superCall combined with an invalid mask must still throw UnsupportedOperationException rather than IllegalArgumentException.

Nothing else moves. The interface methods, their signatures, the forwarding calls and the handling of every currently honoured bit stay as they are. The check adds one line per helper plus the shared private method. That keeps the rule in one place instead of repeating six slightly different comparisons.

@@ -40,20 +40,35 @@
    void onError(@NotNull CloudSaveStatus status, @NotNull Throwable error);
 
    /**
-    * Every helper throws UnsupportedOperationException when superCall is non-null; otherwise it
-    * nulls the masked arguments and delegates to the logger passed as the first argument.
+    * Every helper throws UnsupportedOperationException when superCall is non-null. It then throws
+    * IllegalArgumentException when the mask marks a required argument, or a position past the
+    * last argument, as omitted. Otherwise it nulls the masked arguments and delegates to the
+    * logger passed as the first argument.
     */
    public static final class DefaultImpls {
       /**
-       * Checks bit 2 for slotId and bit 4 for requestId; resolution is never replaced. With mask
-       * 6, the call becomes logClResolveRequest(resolution, null, null).
+       * Rejects any mask bit outside allowed, naming the function and the offending bits.
+       */
+      private static void checkMask(int mask, int allowed, String function) {
+         int invalid = mask & ~allowed;
+         if (invalid != 0) {
+            throw new IllegalArgumentException("Default argument mask " + mask + " marks required or unknown arguments as omitted, function: " + function + ", invalid bits: " + invalid);
+         }
+      }
+
+      /**
+       * Checks bit 2 for slotId and bit 4 for requestId; resolution is required, so a mask with
+       * bit 1 or any bit above 4 is rejected. With mask 6, the call becomes
+       * logClResolveRequest(resolution, null, null).
        */
       public static void logClResolveRequest$default(CloudSaveLogger logger, CloudSaveResolution resolution, String slotId, String requestId, int mask, Object superCall) {
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: logClResolveRequest");
          } else {
-            // Bit 2 stands for the second argument position; bit 1 is never tested because the
-            // first argument is always required.
+            // Bit 2 stands for the second argument position; bit 1 would mark the first argument,
+            // which is always required, so checkMask rejects it.
+            checkMask(mask, 6, "logClResolveRequest");
+
             if ((mask & 2) != 0) {
                slotId = null;
             }
@@ -67,14 +82,16 @@
       }
 
       /**
-       * Checks bits 2, 4 and 16 for slotId, requestId and message; bit 8, for status, is not
-       * tested, so status is always passed through. With mask 18, slotId and message become null
-       * while requestId and status are kept.
+       * Checks bits 2, 4 and 16 for slotId, requestId and message; resolution and status are
+       * required, so a mask with bit 1, bit 8 or any bit above 16 is rejected. With mask 18,
+       * slotId and message become null while requestId and status are kept.
        */
       public static void logClResolveResponse$default(CloudSaveLogger logger, CloudSaveResolution resolution, String slotId, String requestId, String status, String message, int mask, Object superCall) {
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: logClResolveResponse");
          } else {
+            checkMask(mask, 22, "logClResolveResponse");
+
             if ((mask & 2) != 0) {
                slotId = null;
             }
@@ -93,12 +110,15 @@
 
       /**
        * Uses the same layout as logClResolveResponse$default, so mask 4 alone nulls only requestId
-       * and passes type, slotId, status and message unchanged.
+       * and passes type, slotId, status and message unchanged. It rejects the same bits: 1, 8 and
+       * anything above 16.
        */
       public static void logClReadResponse$default(CloudSaveLogger logger, CloudSaveReadType type, String slotId, String requestId, String status, String message, int mask, Object superCall) {
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: logClReadResponse");
          } else {
+            checkMask(mask, 22, "logClReadResponse");
+
             if ((mask & 2) != 0) {
                slotId = null;
             }
@@ -116,13 +136,16 @@
       }
 
       /**
-       * Only bits 2 (slotId) and 8 (data) are tested here, so requestId always passes through as
-       * given; mask 10 nulls both slotId and data.
+       * Only bits 2 (slotId) and 8 (data) are tested here; bit 4 is accepted but ignored, so
+       * requestId always passes through as given. Bit 1 and any bit above 8 are rejected. Mask 10
+       * nulls both slotId and data.
        */
       public static void logClWriteRequest$default(CloudSaveLogger logger, CloudSaveWriteType type, String slotId, String requestId, byte[] data, int mask, Object superCall) {
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: logClWriteRequest");
          } else {
+            checkMask(mask, 14, "logClWriteRequest");
+
             if ((mask & 2) != 0) {
                slotId = null;
             }
@@ -136,13 +159,16 @@
       }
 
       /**
-       * Only bits 2 (slotId) and 16 (message) are tested, so requestId and status always pass
-       * through; mask 22 nulls slotId and message but keeps requestId.
+       * Only bits 2 (slotId) and 16 (message) are tested; bit 4 is accepted but ignored, so
+       * requestId always passes through. Bit 1, bit 8 (status) and any bit above 16 are rejected.
+       * Mask 22 nulls slotId and message but keeps requestId.
        */
       public static void logClWriteResponse$default(CloudSaveLogger logger, CloudSaveWriteType type, String slotId, String requestId, String status, String message, int mask, Object superCall) {
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: logClWriteResponse");
          } else {
+            checkMask(mask, 22, "logClWriteResponse");
+
             if ((mask & 2) != 0) {
                slotId = null;
             }
@@ -157,12 +183,14 @@
 
       /**
        * Tests bits 2, 4 and 8 for slotId, requestId and data; mask 14 therefore nulls all three
-       * and forwards only type.
+       * and forwards only type. Bit 1 and any bit above 8 are rejected.
        */
       public static void logClReadRequest$default(CloudSaveLogger logger, CloudSaveReadType type, String slotId, String requestId, byte[] data, int mask, Object superCall) {
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: logClReadRequest");
          } else {
+            checkMask(mask, 14, "logClReadRequest");
+
             if ((mask & 2) != 0) {
                slotId = null;
             }
